The installation date tests for a pipe's details only ever confirm one fixed date, 2025-05-20, once per screen. Nothing covers a user who opens the date picker again and cancels it, or one who corrects a date before going back. Either could send the wrong date to the server unnoticed.

Please cover both on a downloaded pipe. A cancelled picker must leave the confirmed date on the screen and on the server. A corrected date must replace the first one and be queued and sent as a single change. All existing checks must stay.

The present helper pickInstallationDate does everything in one run: it opens the details tab, taps the installation date row, moves the picker to one date, presses the positive button and checks the text. The date is fixed twice, as updateDate(2025, 4, 20) and as the expected string "2025-05-20". Each of the two existing cases calls the helper once, so no case opens the picker a second time on the same screen, and no case presses anything but the positive button.

That leaves two ordinary user actions unchecked. A user may open the picker again, turn it to another date and cancel. A user may also notice a wrong date and pick a new one before going back. In both cases the screen has to keep the last confirmed date, and the upload has to carry that date. If the cancelled date leaked into the pipe, or if the second pick were ignored, the present tests would still pass.

To write these cases I need the picker open but not yet answered, so I divide the helper at that point. openDatePicker goes as far as updateDate and returns the DatePickerDialog, and the caller decides which button to press. pickInstallationDate keeps its name and its meaning: it presses the positive button, waits one frame and compares the shown text. The alternative is a boolean parameter that selects the button, but then the expected text would depend on the flag as well, and a call would not tell the reader what it checks.

The date becomes a LocalDate parameter, because one value can then supply both the picker arguments and the expected text. For LocalDate.of(2025, 5, 20) the new code calls updateDate(2025, 4, 20), since monthValue is 5 and the picker counts months from 0. It expects "2025-05-20", which is what LocalDate.toString gives. These are exactly the values that the present lines spell out by hand, so the two existing cases check the same date as before. I pass the date explicitly at every call, without a default, so that each case shows which date it is about.

For the second date I choose 2024-12-03. It differs from 2025-05-20 in year, month and day, so a mixture of the two dates cannot pass. The picker receives updateDate(2024, 11, 3) and the expected text is "2024-12-03". This date also has a single-digit day, which the present date does not. The present date only shows that the month is padded to two digits. The screen probably pads the day in the same way, but I still have to check this when the new case runs.

Opening the picker twice brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the second tap on the date row failed to open anything, the helper would take the old dialog and press a button on it, and the case would no longer test a second visit. I therefore assert picker.isShowing before the date is set. With a single visit this check is nearly free, and with two visits it proves that the picker really is open again.

The cancelled case first confirms 2025-05-20, then opens the picker at 2024-12-03 and taps BUTTON_NEGATIVE. DatePickerDialog provides that button itself, so nothing is needed from the screen. Confirming a date first matters, because the case then has a known value to protect and a real change to send. A case that only cancels would depend on whether leaving an untouched pipe queues anything, and nothing in these lines settles that question.

Checking the text after cancelling is not enough, because the shown text and the value that is sent could differ. Both new cases therefore have to follow the change to the server, as editedInstallationDateIsQueuedAndSent does today. I move that sequence into leaveAndSend, with the expected date as its parameter: back, one queued pipe, the upload, installed_at on the server, seqNumber 2 and an empty queue. No assertion is lost on the way, and the first case still checks the delete button before it picks its date.

It is useful that the whole sequence is shared and not only its first half. In the corrected case, the queue size of 1 shows that two picks before going back count as one change. The later checks show that the server's answer has arrived and that the queue is empty again, so no case ends while its upload is still waiting for an answer. The screen probably queues only when the user goes back, which is how the class comment describes it. If it queued on every pick instead, the corrected case would be the one to show it.

Opening the downloaded pipe is now needed three times, so it gets a small helper too, and the remark about DrawWaterFragment.onClickPipe moves there with it. The rotation case starts from a new pipe and keeps its own setup. Only its last line changes, to name the date it picks. The class comment describes a single pick today, so I add a sentence saying that the last confirmed visit to the picker counts.

The tests should therefore pin down two results. After 2025-05-20 is confirmed and 2024-12-03 is cancelled, the screen and the server hold 2025-05-20. After 2025-05-20 and then 2024-12-03 are both confirmed, they hold 2024-12-03, from one queued pipe. Both new cases start from the same downloaded pipe as the first one, so I also want to check that the project rule resets the local data and the server between cases, which it probably does.

@@ -28,11 +28,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.Serializable
+import java.time.LocalDate
 
 /**
  * A pipe's details, opened as a tap on the pipe in the drawing opens them: its new installation date,
  * picked on the details tab, is queued when the user goes back and sent to the server, whose answer replaces the
- * local pipe.
+ * local pipe. Of several visits to the date picker, the last confirmed one counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,36 +55,75 @@
         return Robolectric.buildActivity(SelectIronPipeActivity::class.java, intent).setup().also { frames(2) { false } }
     }
 
-    /** The details tab: 2025-05-20 picked as the installation date. */
-    private fun pickInstallationDate(details: SelectIronPipeActivity) {
+    /** The details of pipe 1 of project 101, as the project download keeps it (DrawWaterFragment.onClickPipe). */
+    private fun downloadedPipeDetails(): SelectIronPipeActivity =
+        details(parse(db.waterIronPipeDao().getIronPipeById("1")!!, template)).get()
+
+    /** The installation date the details tab shows. */
+    private fun installationDate(details: SelectIronPipeActivity): String =
+        details.findViewById<TextView>(R.id.tv_value_installation_date).text.toString()
+
+    /** The details tab: the picker of the installation date, open and turned to [date], but not answered yet. */
+    private fun openDatePicker(details: SelectIronPipeActivity, date: LocalDate): DatePickerDialog {
         tap(details.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         frames(1) { false }
         seen(details.findViewById(R.id.edt_value_cut_length))
         tap(details.findViewById(R.id.layout_install_date))
         frames(1) { false }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2025, 4, 20)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue("picker open", picker.isShowing) // the latest dialog may also be one dismissed before
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) // the picker counts months from 0
+        return picker
+    }
+
+    /** The details tab: [date] picked as the installation date. */
+    private fun pickInstallationDate(details: SelectIronPipeActivity, date: LocalDate) {
+        tap(openDatePicker(details, date).getButton(DialogInterface.BUTTON_POSITIVE))
         frames(1) { false }
-        assertEquals("2025-05-20", details.findViewById<TextView>(R.id.tv_value_installation_date).text.toString())
+        assertEquals(date.toString(), installationDate(details))
+    }
+
+    /** Back from the details: the pipe is queued once, and sent with [date] as its installation date. */
+    private fun leaveAndSend(details: SelectIronPipeActivity, date: LocalDate) {
+        details.onBackPressed()
+        assertEquals(1, db.unsentWaterIronPipeDao().getListUnsentPipe().size)
+        SyncedProject.sendUnsent(details) // the water upload runs with the screen's activity, as the water screen's reload does
+        assertTrue("date on the server", frames(30) {
+            SyncedProject.serverRows(project.server, 41).single().getString("installed_at").startsWith(date.toString())
+        })
+        // the server's answer replaces the local pipe and empties the queue
+        assertTrue(frames(10) { db.waterIronPipeDao().getIronPipeById("1")!!.seqNumber == 2L })
+        assertTrue(frames(10) { db.unsentWaterIronPipeDao().getListUnsentPipe().isEmpty() })
     }
 
     @Test
     fun editedInstallationDateIsQueuedAndSent() {
-        // pipe 1 of project 101 as the project download keeps it (DrawWaterFragment.onClickPipe)
-        val details = details(parse(db.waterIronPipeDao().getIronPipeById("1")!!, template)).get()
+        val details = downloadedPipeDetails()
         seen(details.findViewById(R.id.btn_delete_pipe))
-        pickInstallationDate(details)
+        pickInstallationDate(details, LocalDate.of(2025, 5, 20))
 
-        details.onBackPressed()
-        assertEquals(1, db.unsentWaterIronPipeDao().getListUnsentPipe().size)
-        SyncedProject.sendUnsent(details) // the water upload runs with the screen's activity, as the water screen's reload does
-        assertTrue("date on the server", frames(30) {
-            SyncedProject.serverRows(project.server, 41).single().getString("installed_at").startsWith("2025-05-20")
-        })
-        // the server's answer replaces the local pipe and empties the queue
-        assertTrue(frames(10) { db.waterIronPipeDao().getIronPipeById("1")!!.seqNumber == 2L })
-        assertTrue(frames(10) { db.unsentWaterIronPipeDao().getListUnsentPipe().isEmpty() })
+        leaveAndSend(details, LocalDate.of(2025, 5, 20))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheConfirmedInstallationDate() {
+        val details = downloadedPipeDetails()
+        pickInstallationDate(details, LocalDate.of(2025, 5, 20))
+        // the picker opened again and turned to another date, then cancelled
+        tap(openDatePicker(details, LocalDate.of(2024, 12, 3)).getButton(DialogInterface.BUTTON_NEGATIVE))
+        frames(1) { false }
+        assertEquals("2025-05-20", installationDate(details))
+
+        leaveAndSend(details, LocalDate.of(2025, 5, 20))
+    }
+
+    @Test
+    fun correctedInstallationDateIsQueuedAndSentOnce() {
+        val details = downloadedPipeDetails()
+        pickInstallationDate(details, LocalDate.of(2025, 5, 20))
+        pickInstallationDate(details, LocalDate.of(2024, 12, 3))
+
+        leaveAndSend(details, LocalDate.of(2024, 12, 3))
     }
 
     @Test
@@ -101,6 +141,6 @@
         frames(1) { false }
         details.recreate()
         frames(2) { false }
-        pickInstallationDate(details.get())
+        pickInstallationDate(details.get(), LocalDate.of(2025, 5, 20))
     }
 }
